When an Emma application is opened again without being detached first, state from the previous container leaks into the new opening. The launch name from the earlier parameters is still published if the new ones carry no extras. After a move to a container that is not an Emma one, the old capsule view, name and keyboard popup all stay live. If the keyboard is up when its popup is dropped, on reopen or on detach, the application is never told that it closed. Each opening should start clean, while the capsule theme still carries over.

What `open` sets up for an Emma container is tied to that container: a `CapsuleHost` extra, a `NameProvider` extra when the parameters have extras, and a `KeyboardPopup` whose listener forwards to `emmaInstance`. The only place that takes all of this down is `attachTo`, when the parent is null or already holds the root view. Nothing in `open` requires that cleanup to have run first, and the code there clearly expects that it may not have: it looks for a `CapsuleHost` that is still registered and dismisses a popup that is still showing.

That handling of a repeated `open` is partial, though. The capsule extra is replaced and the popup is replaced, but the name is only replaced if `bundle` is not null. The comment above that branch says so directly: with no extras the `NameProvider` is left as it was. So a second opening without extras reports the first opening's name, which is wrong for anything that reads the launch name through the context.

The other hole is the container type. Everything after `startApplication` sits inside the `instanceof EmmaHybridContainer` check, with no alternative branch. If the application goes from an Emma container to a plain one, the context keeps handing out the old container's capsule view and name, and the popup built on the old container stays in `loadingDialog`, possibly still showing.

The keyboard problem is quieter. The listener passes `onKeyboardShow(height)` and `onKeyboardHide()` straight through and records nothing. Both `open` and `attachTo` can dismiss the popup while the keyboard is up. Neither of them sends the matching hide, so unless `KeyboardPopup` reports a hide on dismissal, which I would not rely on, the application goes on laying itself out for a keyboard that is no longer being watched.

Take one concrete sequence. The first `open` uses an Emma container and extras where `key_emma_params` is "from=search", and the popup then reports a height of 780. The second `open` uses another Emma container and has no extras. Under the present lines `getName()` still gives "from=search" afterwards, and the last keyboard message this class sent is the show with 780. Under the new lines the context has no `NameProvider` left from this class, and exactly one hide follows the show before the new popup exists.

Take the same first step followed by an `open` on a plain container. Today the capsule extra still returns the first container's `CapsuleView`, and the popup remains referenced and undismissed. With the change both extras from the first opening are withdrawn, the popup is dismissed if showing and dropped, and the 780 is balanced by a hide. The theme the first capsule had is kept in `defaultTheme`, so a later Emma container gets it.

The fix I want is a single release step that both `open` and `attachTo` use. One option is for `open` to call `attachTo(null)`, but that would also detach the root view from its parent, which a reopen does not do now. It would also clear extras regardless of who put them there. Patching each hole separately, with a null branch for the name and another dismissal for plain containers, would leave three copies of nearly the same teardown to drift apart.

The context is shared, so I do not want a reopen to wipe an extra that some other code registered. Today `open` without extras leaves a foreign `NameProvider` alone, and that should stay. I therefore keep references to the `CapsuleHost` and `NameProvider` that `open` published, and release withdraws an extra only if it is still that same object. `attachTo` is different: it clears both extras unconditionally today, so I leave those two calls in place after the shared step.

The theme needs care about order. Today `open` prefers the theme of whatever `CapsuleHost` is registered and falls back to `defaultTheme`. If release first copies the registered host's theme into `defaultTheme` and only then withdraws the host, `open` can simply apply `defaultTheme` and get the same answer in both cases. This reads any registered host, not just ours, because the present lines do too. I also keep release after `initialize` on the foreground view, so the old theme is read at the same point relative to initialization as now.

For the keyboard, a boolean set by the listener is enough. Release dismisses the popup first and then checks the flag. If the dismissal does call `onKeyboardHidden` synchronously, the flag is already false and no second hide goes out; if it does not, release sends the hide itself. Keeping the height would serve no purpose, since `onKeyboardHide()` takes no argument. Repeated height reports continue to be forwarded as they arrive.

Timing deserves a word. `startApplication` still runs before anything is released, as it does today, so on a reopen the hide reaches the context just after the application is started again. If the keyboard is really still up, the new popup will probably report it once shown. On detach, the hide comes after the `native-app-did-exit` event, because that event is sent earlier in `attachTo`. I think a late hide is harmless there, but how the context treats it at that moment still has to be checked.

For a plain container I only release when `publishedCapsuleHost` is not null, meaning an Emma opening by this object has not been released yet. An application that has only ever lived in plain containers then sees no difference at all: no extra is read or cleared, and `defaultTheme` is not touched. The field works as that marker because every Emma opening publishes a capsule host, whereas the name provider is optional.

Callers need no changes. `EmmaHybridContainer` calls `showDialog()`, which keeps its signature and still acts on `loadingDialog`; after a release that field is null, so a late call from a container that has been left behind does nothing unless a new Emma container has been opened since. `EmmaEngine` constructs the view and calls `unmountApplication()`, and neither is affected. What callers can notice is limited to the cleared name, the withdrawn capsule and popup, and the extra hide.

Tests should pin the sequences rather than the helper. An Emma opening with extras followed by one without should leave no provider, while a provider registered by other code should survive that same reopen. Emma followed by plain should withdraw both extras and dismiss a showing popup, and a third, Emma opening should get the first capsule's theme. For the keyboard, a show followed by a reopen or a detach should yield exactly one hide, both with a popup that reports on dismissal and with one that stays silent, and none if the keyboard was never up.

@@ -3,9 +3,11 @@
  * construction. open starts the app with a page id taken from the params' action or a default.
  * When the container is an EmmaHybridContainer, open also sets up its foreground view and
  * publishes the capsule view and launch name as extras on the shared EmmaAppContext. It also adds
- * a KeyboardPopup that forwards keyboard heights to that context. attachTo with a null or current
- * parent undoes this: it clears those extras, keeps the capsule theme in defaultTheme for the next
- * open, drops the popup and detaches the root view.
+ * a KeyboardPopup that forwards keyboard heights to that context. All of this belongs to one
+ * opening: the next open, for any container type, releases it first. Releasing withdraws those
+ * extras, keeps the capsule theme in defaultTheme, drops the popup and reports the keyboard as
+ * hidden if it was up. attachTo with a null or current parent releases it too, and also detaches
+ * the root view.
  */
 package com.elveza.android.lib.hybrid.support.emma;
 
@@ -35,14 +37,30 @@
     private final EmmaRootView rootView;
     private final String defaultPageName;
     /**
-     * Created by open for Emma containers and set back to null by attachTo cleanup; null means
+     * Created by open for Emma containers and set back to null by releaseContainer; null means
      * there is nothing to show or dismiss.
      */
     private KeyboardPopup loadingDialog;
 
     /**
-     * Capsule theme saved during attachTo cleanup and reused by open when no CapsuleHost extra
-     * exists; it is 0 until first saved.
+     * True while the last keyboard event forwarded to the context is a show without its hide.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * The CapsuleHost put on the context by the last open for an Emma container; null when no such
+     * container is waiting to be released.
+     */
+    private CapsuleHost publishedCapsuleHost;
+
+    /**
+     * The NameProvider put on the context by the last open; null when its params had no extras.
+     */
+    private NameProvider publishedNameProvider;
+
+    /**
+     * Capsule theme saved by releaseContainer and applied by the next open for an Emma container;
+     * it is 0 until first saved.
      */
     private int defaultTheme;
 
@@ -72,8 +90,8 @@
 
     @Override
     public void open(HybridParams params, HybridContainer container) {
-        // The app is started for every container type; the rest of open applies only to
-        // EmmaHybridContainer.
+        // The app is started for every container type. Only an EmmaHybridContainer gets extras and
+        // a popup, but what an earlier one left behind is released in either case.
         rootView.startApplication(
                 host,
                 resolvePageId(params),
@@ -86,53 +104,47 @@
             emmaContainer.getEmmaForegroundView().initialize(emmaInstance);
 
             final CapsuleView capsuleView = emmaContainer.getEmmaForegroundView().getCapsuleView();
-            // A CapsuleHost still registered from an earlier open gives the theme; otherwise the
-            // theme saved by the last cleanup is used.
-            CapsuleHost capsuleHost = emmaInstance.getExtra(CapsuleHost.class);
-            if (capsuleHost != null) {
-                capsuleView.setTheme(capsuleHost.getCapsuleView().getTheme());
-            } else {
-                capsuleView.setTheme(defaultTheme);
-            }
+            // A CapsuleHost still registered at this point has its theme saved in defaultTheme by
+            // the release; otherwise the theme saved earlier is used.
+            releaseContainer();
+            capsuleView.setTheme(defaultTheme);
 
             // Replaces the extra so code reaching CapsuleHost through the context gets this
             // container's capsule view.
-            emmaInstance.putExtra(CapsuleHost.class, new CapsuleHost() {
+            publishedCapsuleHost = new CapsuleHost() {
                 @Override
                 public CapsuleView getCapsuleView() {
                     return capsuleView;
                 }
-            });
+            };
+            emmaInstance.putExtra(CapsuleHost.class, publishedCapsuleHost);
 
 
             final Bundle bundle = getBundle(params);
-            // With no extras the NameProvider is left as it was; with extras but no such key, the
-            // provider returns null.
+            // The provider of an earlier open is already withdrawn, so with no extras no name is
+            // published; with extras but no such key, the provider returns null.
             if (bundle != null) {
                 final String emmaParams = bundle.getString("key_emma_params");
-                emmaInstance.putExtra(NameProvider.class, new NameProvider() {
+                publishedNameProvider = new NameProvider() {
                     @Override
                     public String getName() {
                         return emmaParams;
                     }
-                });
-            }
-
-            // A popup from a previous open is dismissed before being replaced, so only one is
-            // live.
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
+                };
+                emmaInstance.putExtra(NameProvider.class, publishedNameProvider);
+            }
+
+            // The popup of a previous open went away in releaseContainer, so only one is live.
             loadingDialog = new KeyboardPopup(container, new KeyboardPopup.KeyboardListener() {
                 @Override
                 public void onKeyboardShown(int height) {
+                    keyboardShown = true;
                     emmaInstance.onKeyboardShow(height);
                 }
 
                 @Override
                 public void onKeyboardHidden() {
+                    keyboardShown = false;
                     emmaInstance.onKeyboardHide();
                 }
             });
@@ -141,6 +153,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && container.isAttachedToWindow()) {
                 loadingDialog.show();
             }
+        } else if (publishedCapsuleHost != null) {
+            // The app moved here from an Emma container that was never detached; its capsule view,
+            // name and popup must not outlive it.
+            releaseContainer();
         }
     }
 
@@ -163,20 +179,9 @@
         // Cleanup runs for a null parent or the current parent; any other parent leaves all state
         // untouched.
         if (parent == null || rootView.getParent() == parent) {
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
-
-            final CapsuleHost capsuleHost = emmaInstance.getExtra(CapsuleHost.class);
-            if (capsuleHost != null) {
-                // Read before the extra is cleared below, so the next open can restore the same
-                // theme.
-                defaultTheme = capsuleHost.getCapsuleView().getTheme();
-            }
-
+            releaseContainer();
+
+            // Detaching clears both extras, whoever registered them.
             emmaInstance.putExtra(CapsuleHost.class, null);
             emmaInstance.putExtra(NameProvider.class, null);
 
@@ -186,6 +191,41 @@
             }
 
         }
+    }
+
+    /**
+     * Takes down what open set up for the last Emma container. Extras registered by other code are
+     * left alone, and the root view stays attached.
+     */
+    private void releaseContainer() {
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        // Checked after the dismissal, so a popup that reports the hide itself does not cause a
+        // second one.
+        if (keyboardShown) {
+            keyboardShown = false;
+            emmaInstance.onKeyboardHide();
+        }
+
+        final CapsuleHost capsuleHost = emmaInstance.getExtra(CapsuleHost.class);
+        if (capsuleHost != null) {
+            // Read before the extra is withdrawn, so the next open can restore the same theme.
+            defaultTheme = capsuleHost.getCapsuleView().getTheme();
+            if (capsuleHost == publishedCapsuleHost) {
+                emmaInstance.putExtra(CapsuleHost.class, null);
+            }
+        }
+        publishedCapsuleHost = null;
+
+        final NameProvider nameProvider = emmaInstance.getExtra(NameProvider.class);
+        if (nameProvider != null && nameProvider == publishedNameProvider) {
+            emmaInstance.putExtra(NameProvider.class, null);
+        }
+        publishedNameProvider = null;
     }
 
     public void unmountApplication() {
